The analytics events that should say where a call or registration happened never do. `getNetworkAndGeoParams` and the call paths that ask for geo data get only the network block, because the geo step does nothing and the app-start hook is empty. The location age limit is declared but never used.

When analytics logging is on and the app holds a location permission, events should carry the device's most recent known position. It should be coarsened to about 100 m, marked with its age, accuracy and source, and left out when it is too old or unavailable. Nothing else in the events should change.

Today `maybeAddGeoParams(Context, AnalyticsParams)` has an empty body, and so does `init(Context)`. The javadoc on `getNetworkAndGeoParams` says the result has the shape `{"nwi": {...}}` and is then handed to `maybeAddGeoParams`. That method was clearly meant to add a location block next to "nwi", and the map is even created with a capacity of 2. The private constant `sMaxLocationAgeForStatistics = 30` sits at the top of the class and nothing reads it.

In this program, registration reporting and tracked calls build their params through `getNetworkAndGeoParams`. The SIP manager and the make-call screen call `maybeAddGeoParams` directly on maps they have built themselves. `AnalyticsAgent` calls `init` at app start. Every one of those paths currently gets no geo data.

The feature I want is narrow. When logging is enabled, `maybeAddGeoParams` looks up the freshest last-known fix among the enabled providers and checks that it is not older than the allowed age. If both hold, it adds one nested map under the key "geo". If anything fails, it adds nothing, so the map looks exactly as it does today.

The nested map follows the short-key style of "nwi", "cdc", "nwr" and the rest. It holds "lat" and "lon" as text rounded to three decimal places, and "age" as whole seconds since the fix. It holds "acc" as rounded metres only when the fix reports an accuracy, and "src" as the provider name when there is one. Putting it in a nested map, rather than spreading keys into the caller's map, matters for one reason. `maybeAddGeoParams` is called on maps that already hold unrelated keys, and a nested block cannot collide with them.

I gate the work on `AnalyticsAgent.isLoggingEnabled()`, the same check `getParamsForMessage` uses under the comment "Only populate params if we need". With analytics off there is no reason to touch the location service at all.

I check permission up front with `checkCallingOrSelfPermission` for either the fine or the coarse location permission. The app may hold neither, and this helper must never be the thing that fails a call setup. The permission can be revoked between the check and the query, so I also catch `SecurityException` around `getProviders` and around each `getLastKnownLocation`. I catch `IllegalArgumentException` for a provider that disappears mid-loop. All of these end in "no geo block", never in an exception reaching the caller.

I do not request location updates. A listener would need a lifecycle, a looper and battery budget, and this helper runs inside call and registration code. Last-known fixes are free, and the age limit keeps them honest.

Among the enabled providers I keep the newest fix rather than the most accurate one. An older fix from a precise provider can be further from where the device is now than a newer network fix. The age check already sets the freshness bar, and "acc" tells the consumer how much to trust the point.

The constant has no unit attached, so I have to choose one and write it down. A thirty-second window would almost never accept a last-known fix while the app is merely placing a call. I treat it as minutes and add a comment saying so on the constant. The check compares the elapsed milliseconds against `sMaxLocationAgeForStatistics * 60L * 1000L` with a strict greater-than. A fix exactly 30 minutes old is still accepted, and one a millisecond older is dropped.

Fix times can run slightly ahead of the wall clock. I therefore clamp the reported age with `Math.max(0L, ...)` so "age" never goes negative. A future-dated fix still passes the age check, since its elapsed time is negative and below the limit.

Coordinates go out as text, not raw doubles. `AnalyticsParams` is demonstrably happy with strings and ints in this class, and I do not want to depend on a double overload I have not seen used. I format with `Locale.US` for the same reason `getNetworkParams` lower-cases with `Locale.US`: a device set to a comma-decimal locale would otherwise send "52,520". Three decimal places is about 110 m of latitude. That is enough to tell regions, carriers and cells apart for call-quality analysis, and it stops the events from carrying a pinpoint position. I keep the decimal count in a second named constant next to the age limit.

For a worked example, take a network-provider fix at 52.520008, 13.404954 with accuracy 18.6 m, taken 95 seconds ago. Today `getNetworkAndGeoParams` returns only the "nwi" entry. Afterwards it also holds "geo" with lat "52.520", lon "13.405", age 95, acc 19 and src "network". Now take the same fix 45 minutes old, or a device with location permission denied, or analytics logging turned off. The result is just "nwi", identical to today.

`init` gets a real job. It resolves the `LocationManager` from the application context once at app start, so event logging does not have to. The lookup lives in a synchronized static `getLocationManager` that also resolves it lazily if `init` has not run. That covers callers that reach `maybeAddGeoParams` before `AnalyticsAgent.onAppStart`. Using the application context avoids holding an Activity, since `MakeCallActivity` passes itself as the context. The class lock is the one `getNetworkAndGeoParams` and `init` already synchronize on, and Java monitors are reentrant, so calling it from inside `getNetworkAndGeoParams` is safe.

Around the code, the file header and the `getNetworkAndGeoParams` javadoc both describe what the maps contain, so both need to mention the location block. The change needs imports for `Manifest`, `PackageManager`, `Location`, `LocationManager` and `List`. No public signature changes, and every existing key and value stays exactly as produced now.

A test should pin down several cases. With logging disabled, with no permission, and with every provider returning null, the map gains no "geo" key. A fix of exactly 30 minutes is kept and one just over is dropped. Coordinates use a dot and three decimals under a comma locale. "acc" is absent when the fix has no accuracy. When two providers report fixes, the newer one wins.

@@ -1,14 +1,19 @@
 /*
  * Helpers that build AnalyticsParams for analytics events: network state from ConnectivityManager,
- * TelephonyManager and WifiManager, call media statistics from CallMediaStats, and message
- * attributes from a database cursor. Each helper fills a map, often with nested maps under short
- * keys, for the caller to pass to AnalyticsAgent logging. Other helpers turn codes into readable
+ * TelephonyManager and WifiManager, a recent, coarsened device location from LocationManager, call
+ * media statistics from CallMediaStats, and message attributes from a database cursor. Each helper
+ * fills a map, often with nested maps under short keys, for the caller to pass to AnalyticsAgent
+ * logging. Other helpers turn codes into readable
  * labels and derive a numeric id for a Throwable.
  */
 package com.cysadex.analytics;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -25,11 +30,18 @@
 import com.cysadex.vm.common.DBUtils;
 import com.cysadex.vm.interfaces.MessagesColumns;
 
+import java.util.List;
 import java.util.Locale;
 
 public class AnalyticsUtils {
+  // Oldest last-known fix, in minutes, that may still be attached to analytics events.
   private static final int sMaxLocationAgeForStatistics = 30;
+  // Coordinates are rounded to this many decimal places (about 100 m) before being sent.
+  private static final int sGeoCoordinateDecimals = 3;
   private final static Logger sLog = new Logger(AnalyticsUtils.class);
+
+  // Resolved from the application context by init, or lazily on first use.
+  private static LocationManager sLocationManager;
 
   private AnalyticsUtils() {
   }
@@ -53,7 +65,7 @@
 
   /**
    * Result has the shape {"nwi": {...network fields...}}, with maybeAddGeoParams given the same
-   * map afterwards.
+   * map afterwards, so it also holds {"geo": {...}} when a recent enough location is available.
    */
   public static synchronized AnalyticsParams getNetworkAndGeoParams(Context context, NetworkInfo nwi) {
     AnalyticsParams params = new AnalyticsParams(2);
@@ -62,7 +74,105 @@
     return params;
   }
 
+  /**
+   * Adds a nested "geo" map with the device's most recent known location, when analytics logging
+   * is enabled, a location permission is held and the fix is no older than
+   * sMaxLocationAgeForStatistics minutes. The map holds "lat" and "lon" as text rounded to
+   * sGeoCoordinateDecimals places, "age" in seconds, "acc" in metres when the fix reports an
+   * accuracy, and "src" with the provider name. Otherwise params is left unchanged.
+   */
   public static void maybeAddGeoParams(Context context, AnalyticsParams params) {
+    // Only populate params if we need
+    if (!AnalyticsAgent.isLoggingEnabled()) {
+      return;
+    }
+    Location location = getRecentLocation(context);
+    if (location == null) {
+      return;
+    }
+    // A fix stamped slightly ahead of the wall clock is reported as zero seconds old.
+    long ageMs = Math.max(0L, System.currentTimeMillis() - location.getTime());
+    AnalyticsParams geo = new AnalyticsParams(5)
+      .add("lat", formatCoordinate(location.getLatitude()))
+      .add("lon", formatCoordinate(location.getLongitude()))
+      .add("age", (int) (ageMs / 1000));
+    if (location.hasAccuracy()) {
+      geo.add("acc", Math.round(location.getAccuracy()));
+    }
+    String provider = location.getProvider();
+    if (!Strings.isEmpty(provider)) {
+      geo.add("src", provider);
+    }
+    params.add("geo", geo);
+  }
+
+  /**
+   * Returns the newest last-known fix over all enabled providers, or null when there is none,
+   * when no location permission is held, or when the newest fix is too old for statistics.
+   */
+  private static Location getRecentLocation(Context context) {
+    if (!hasLocationPermission(context)) {
+      return null;
+    }
+    LocationManager manager = getLocationManager(context);
+    if (manager == null) {
+      return null;
+    }
+    List<String> providers;
+    try {
+      providers = manager.getProviders(true);
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (providers == null) {
+      return null;
+    }
+    Location newest = null;
+    for (String provider : providers) {
+      Location candidate;
+      try {
+        candidate = manager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // The permission can be revoked between the check above and this call.
+        continue;
+      } catch (IllegalArgumentException e) {
+        // The provider went away while iterating.
+        continue;
+      }
+      if (candidate == null) {
+        continue;
+      }
+      if (newest == null || candidate.getTime() > newest.getTime()) {
+        newest = candidate;
+      }
+    }
+    if (newest == null) {
+      return null;
+    }
+    long maxAgeMs = sMaxLocationAgeForStatistics * 60L * 1000L;
+    if (System.currentTimeMillis() - newest.getTime() > maxAgeMs) {
+      return null;
+    }
+    return newest;
+  }
+
+  private static boolean hasLocationPermission(Context context) {
+    return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+             == PackageManager.PERMISSION_GRANTED
+        || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+             == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static synchronized LocationManager getLocationManager(Context context) {
+    if (sLocationManager == null) {
+      sLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+    return sLocationManager;
+  }
+
+  // Locale.US keeps a dot as the decimal separator whatever the device locale is.
+  private static String formatCoordinate(double degrees) {
+    return String.format(Locale.US, "%." + sGeoCoordinateDecimals + "f", degrees);
   }
 
   public static AnalyticsParams getNetworkParams(Context context, NetworkInfo nwi) {
@@ -257,5 +367,7 @@
    * Called from AnalyticsAgent.onAppStart after the environment has been filled in.
    */
   public static synchronized void init(Context context) {
+    // Resolve the location service once, up front, so event logging does not have to.
+    getLocationManager(context);
   }
 }
